The news detail dialog is tied to one news item for its whole life: the id given at construction is the only one it can ever show. Code that wants to move an open dialog on to another item has to dismiss it and show a new one, so the window closes and reopens. Let callers switch an existing dialog to a different news id in place. The new item should survive rotation and process restore. Asking for the item already on screen should not reload it, and a request made while the dialog is paused should take effect on resume.

The dialog stores its news id in the fragment arguments when it is constructed, and newsId is a read-only property over that value. onCreateView calls replaceFragmentRegister, which builds a Bundle holding newsId and gives it to a new Fragment_Detail. Nothing on the class changes the id afterwards or loads the nested fragment again. A dialog built for one item therefore stays on that item until it is dismissed.

The one caller I know of, in Utils, constructs a DetailTinTucDialog and shows it immediately under Constants.TAG_DETAIL_DIALOG. An open dialog can therefore be found again by that tag, but there is nothing useful to ask of it once it is found. That call keeps working as it is, because the constructor does not change and newsId stays publicly readable.

The content already lives in a nested fragment that the dialog loads through its childFragmentManager. Switching items therefore only needs another run of replaceFragmentRegister with a different id, while the window and the frame around the content stay where they are. I add a public showNews method that takes the next id, and I give newsId a private setter so that only the dialog itself changes the value. Creating a second dialog inside a helper would keep the close-and-reopen effect that this feature is meant to remove.

The new id has to go into the existing arguments Bundle, not into a plain field. A field would be lost on recreation, and the dialog would return to the first item after a rotation. Assigning a fresh Bundle to arguments is not an option either, because the platform Fragment rejects setArguments once the fragment is active. Writing the value into the Bundle that is already there avoids both problems. The key stays "id", so saved state keeps its present form. A dialog made with the no-argument constructor and no arguments fails in the setter just as it already does in the getter, and I leave that alone.

Timing is the delicate part. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a caller may well invoke showNews from a network callback while the app is in the background. So showNews always records the id, but it loads the content immediately only when isResumed is true. Otherwise onResume picks the change up. The cost is that a dialog which is visible but paused, for example in multi-window mode, keeps the old item until it resumes. I accept that in exchange for a simple and safe rule.

To know whether anything is pending, I keep loadedNewsId, which replaceFragmentRegister sets when it fills the Bundle for Fragment_Detail. A small helper compares it with newsId and reloads only if they differ. The first onResume after onCreateView therefore does nothing extra, and asking for the current item leaves the nested fragment as it is. If showNews is called before the dialog is shown, only the arguments change, and onCreateView then loads the right item.

Take a dialog constructed with id 12. Today newsId is 12, the nested fragment receives 12, and no call can turn that into 15. With the change, showNews(15) on the resumed dialog makes newsId 15. Because loadedNewsId is still 12, a new Fragment_Detail receives 15 and loadedNewsId becomes 15. If the dialog is paused instead, newsId becomes 15 at once, loadedNewsId stays 12, and the load happens in onResume. A showNews(12) before that resume makes the two equal again, so nothing reloads.

A test should pin down the resumed switch by checking the "id" argument of the nested fragment, and it should check that repeating the current id keeps the same fragment instance. It should also call showNews while the dialog is paused, and confirm that nothing throws and that the new item appears after resume. A last case should switch to 15, recreate the activity and check that the restored dialog reports 15 and not 12.

@@ -19,6 +19,8 @@
 /**
  * Hosts Fragment_Detail for the news item newsId, with the outer window made transparent so only
  * the inflated layout draws.
+ *
+ * An existing dialog can be moved on to another news item with showNews.
  */
 class DetailTinTucDialog() : DialogFragment() {
     // The id is kept in the arguments, so the framework can recreate the dialog after a rotation
@@ -27,7 +29,15 @@
         arguments = Bundle().apply { putInt("id", newsId) }
     }
 
-    val newsId: Int get() = arguments.getInt("id")
+    // Written into the existing Bundle, because setArguments is refused once the dialog is active.
+    var newsId: Int
+        get() = arguments.getInt("id")
+        private set(value) {
+            arguments.putInt("id", value)
+        }
+
+    // The item last handed to Fragment_Detail; differs from newsId while a switch is pending.
+    private var loadedNewsId: Int? = null
     var txt_banner: TextView? = null
     private lateinit var frameLayout: FrameLayout
 
@@ -48,6 +58,31 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a showNews call that came while the dialog was paused.
+        loadPendingNews()
+    }
+
+    /**
+     * Switches this dialog to the news item nextId without closing the window. Nothing is reloaded
+     * if that item is already loaded. While the dialog is not resumed the id is only recorded, and
+     * the content follows once the dialog is shown or resumed. Call it on the main thread.
+     */
+    fun showNews(nextId: Int) {
+        newsId = nextId
+        // A commit after the state has been saved would throw, so otherwise onResume does the work.
+        if (isResumed) {
+            loadPendingNews()
+        }
+    }
+
+    private fun loadPendingNews() {
+        if (loadedNewsId != newsId) {
+            replaceFragmentRegister()
+        }
+    }
+
     private fun replaceFragmentRegister() {
         val ft = childFragmentManager.beginTransaction()
 
@@ -55,6 +90,7 @@
         val bundle = Bundle()
         // Fragment_Detail reads the item under the key "id".
         bundle.putInt("id", newsId)
+        loadedNewsId = newsId
         //Khoi tao duoc detailFragment
         val detailFragment = Fragment_Detail()
         detailFragment.arguments = bundle
